Handling a successful lookup repeats work for every Uri in the batch. Uris already tested for exclusion before the listener is called are tested again when they are logged, and the logging flag is fetched anew for each Uri that is not excluded. Large batches should cost less, with the same counting, delivery and log entries. It is fine for the flag to be settled once per batch.

The success path walks the batch twice. The first walk calls SearchOwner.isExcluded on each Uri until it meets an excluded one, bumps owner.counter and breaks. After listener.onBatch(existing), and provided the early return is not taken, the second walk calls isExcluded on every Uri again from the start, with the same uris2 and excluded lists. For each Uri that is not excluded it also fetches FlagKeys.loggingFlag from StoreHolder.INSTANCE.tertiaryStore. isExcluded probably compares the Uri against those two lists, so its cost grows with them as well as with the batch. LooperTask takes a ResultCallbackImpl together with a Looper, so this probably runs on a looper thread, where other work waits behind it.

The first walk already produces an answer that is thrown away. When it stops, every Uri before the stopping point is known to be not excluded, and the one at that point is known to be excluded. One int holds all of that. I keep it as firstExcluded, which ends up equal to the batch size when nothing matches, and the second walk calls isExcluded only for positions beyond it. I prefer this to classifying the whole batch up front into a list or bit set: that would allocate, and it would make the first walk test Uris it skips today, which is wasted whenever the method returns before logging.

The flag is fetched at the first Uri that needs it and kept in a local for the rest of the batch. Reading it ahead of the loop would be simpler, but a batch made up only of excluded Uris never touches the store today, and I want that to stay so. Holding it as a nullable Boolean gives that laziness without a second variable. The one difference is that a flag flipped in the middle of a batch takes effect from the next batch, which seems the more sensible behaviour for a log anyway.

Take three Uris A, B and C where only B is excluded. Today the first walk tests A and B and the second tests all three, so there are five isExcluded calls and two flag reads. With the index there are three calls, since only C is tested in the second walk, and one flag read. For ten Uris with none excluded, twenty calls and ten reads become ten calls and one read. The counter still rises once in the first case and not at all in the second, and the logged strings and their order are the same.

Reusing positions relies on the batch and the two lists staying unchanged across onBatch. The listener call sits under a RemoteException handler, so it is probably a binder interface, but whether any in-process listener alters the list it receives still has to be checked. Tests should pin the logged strings with the excluded Uri first, in the middle, last and absent, an empty batch, two excluded Uris giving one counter increment, and a single flag read per batch.

@@ -37,11 +37,14 @@
         try {
             // The result must be a List of Uri. Because of the break, one excluded Uri or many add
             // just one to the counter.
+            // firstExcluded ends as the position of that Uri, or as the batch size if there is none.
+            int firstExcluded = 0;
             for (Uri exclUri : (List<Uri>) existing) {
                 if (SearchOwner.isExcluded(exclUri, uris2, excluded)) {
                     owner.counter.getAndIncrement();
                     break;
                 }
+                firstExcluded++;
             }
 
             listener.onBatch(existing);
@@ -52,14 +55,27 @@
                 return;
             }
 
+            // Read at the first Uri that is not excluded, then kept for the rest of the batch.
+            Boolean logOthers = null;
+            int position = 0;
             for (Uri batchUri : (List<Uri>) existing) {
-                if (SearchOwner.isExcluded(batchUri, uris2, excluded)) {
+                // The first loop has settled every position up to and including firstExcluded, so
+                // only the later ones still need the check.
+                boolean batchUriExcluded = position == firstExcluded
+                        || (position > firstExcluded
+                                && SearchOwner.isExcluded(batchUri, uris2, excluded));
+                position++;
+
+                if (batchUriExcluded) {
                     Uri tagged = SearchOwner.buildUri(batchUri, owner.queryParam, "1");
                     logger.logEvent(tagged.toString(), null, null);
                     continue;
                 }
-                BooleanFlagDefinition logFlag = FlagKeys.loggingFlag;
-                if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(logFlag)) {
+                if (logOthers == null) {
+                    BooleanFlagDefinition logFlag = FlagKeys.loggingFlag;
+                    logOthers = (Boolean) StoreHolder.INSTANCE.tertiaryStore.get(logFlag);
+                }
+                if (logOthers) {
                     logger.logEvent(batchUri.toString(), null, null);
                 }
             }
